The group showing table's storage strategy has two row readers, getEntity and getSafeEntity, that are near-identical fifteen-line copies. The only difference is that getEntity decrypts four of the columns. Adding or renaming a column today means editing both copies by hand, and nothing keeps them in step. The same goes for the rule that exactly the fields encrypted on insert are decrypted on read.

Both readers should build rows from one shared description of the columns. Their results must stay exactly the same: decrypted versus raw values, an empty object for an empty or null cursor, and null on any read failure.

The strategy stores one table. insert writes fifteen keys into a ContentValues, passing missdn, greeting, uid and description through SecretUtils.encryptMode and storing the rest as given. Two methods read a row back. getEntity decrypts those same four columns with SecretUtils.decryptMode. getSafeEntity hands every column over exactly as stored. Apart from that, the two method bodies match statement for statement. Each creates a fresh CaiXiangShowingObject, checks the cursor for null and a positive getCount, calls fifteen setters with cursor.getString(cursor.getColumnIndexOrThrow(name)), and turns any exception into a null result.

That duplication is the weakness. The comment on the columns field already warns that every name must match a key used in insert, getEntity and getSafeEntity. The comment in insert warns that the encrypted list and the decrypted list must change together. Those warnings are the only thing holding three places in agreement. A new column added to getEntity but forgotten in getSafeEntity would fail silently: the safe reader would return an object with that field left at its default.

I want a single reader that takes one flag, whether to decrypt, with getEntity and getSafeEntity as one-line delegations to it. Inside the reader, each column is read through a small helper that does the getColumnIndexOrThrow / getString pair and applies decryptMode only when asked. The four encrypted columns pass the caller's flag. The eleven plain columns always pass false. The one fact that decides which fields are protected then lives in one visible place, beside the list of columns itself.

I considered a data-driven approach: a set of encrypted column names, and a loop over the columns array. It would fit the existing columns field well. The trouble is that the setters on CaiXiangShowingObject are distinct methods with inconsistent naming (setSetDate, setStart_time, setIscurrent). A loop would need either reflection or a map of setter lambdas. Reflection is fragile and slow on Android, and a lambda table is more machinery than the problem deserves. Fifteen explicit setter calls in one method are easy to read and easy to check against insert, as long as they are not written twice.

Another option is to keep getSafeEntity as the base and build getEntity by decrypting four fields of its result afterwards. That changes the failure path, though. Today a decryptMode exception inside getEntity is caught by the same try block and yields null. A post-processing step outside that block would either need its own try/catch, duplicating the error handling again, or it would let the exception escape. The flag approach keeps decryption inside the one try block, so a decryption failure still ends in the same catch and the same null.

The behaviour has to stay identical for both callers of the base class. A null cursor today skips the body and returns the freshly created empty object, not null. The shared reader keeps the same cursor!=null and getCount()>0 checks around the setter calls, so that holds. A cursor whose getCount is zero also returns the empty object. Any exception, from a missing column via getColumnIndexOrThrow or from decryptMode, is printed and replaced by null, exactly as now. The setters run in the same order as before (missdn, gid, cid, set_date and so on through isgif). If a later column throws, the partially filled object is still discarded in favour of null, as it is today.

Take a concrete row whose missdn column holds some ciphertext C and whose gid column holds "g1". With the present lines, getEntity sets missdn to decryptMode(C) and gid to "g1", while getSafeEntity sets missdn to C and gid to "g1". With the new lines, getEntity reaches the helper with decrypt true for missdn, so it also gets decryptMode(C). For gid the helper is called with false, so it gets "g1". getSafeEntity passes false everywhere and gets C and "g1". The values are the same in every case.

Now a cursor that lacks the url column. Both present methods throw IllegalArgumentException from getColumnIndexOrThrow partway through, print the stack trace and return null. The shared reader makes the same call at the same point, inside the same try, so it still returns null.

The helper is private, and so is the reader. Nothing outside this class can depend on them, and the protected overrides keep their exact signatures. The callers that build this strategy from a Context only go through the constructor and the base class's public operations, which still dispatch to getEntity and getSafeEntity as before. The tableName and columns shadowing trick in the constructor is untouched. The stored format does not change, since insert still encrypts the same four fields.

Two comments become inaccurate and need mending. The comment on columns names getEntity and getSafeEntity as the places where keys are read; it should now point at the shared reader. The comment in insert says getEntity decrypts exactly these four. In future that must be the four columns the shared reader reads with the caller's decrypt flag, and the comment should say so, so that someone editing insert knows where the matching list lives.

I leave the variable name sinceShow as it is, even though this is the group table. It is local and harmless, and renaming it is not what this change is for. The helper's parameter is named column to match the vocabulary of the columns field.

A test should pin the equivalence down with a MatrixCursor carrying all fifteen columns. After moveToFirst, getSafeEntity should return every value verbatim. getEntity should return decryptMode of the stored values for missdn, greeting, uid and description only, with the other eleven fields identical to the raw ones. Further cases: a null cursor gives a non-null empty object, an empty cursor gives a non-null empty object, and a cursor missing one column gives null from both readers. Finally, a round trip through insert followed by getEntity should restore the original plaintext for the four protected fields.

@@ -19,7 +19,7 @@
  */
 private final String  tableName="caixiang_groupshow";
 /**
- * Each name must match a key written in insert and read in getEntity and getSafeEntity.
+ * Each name must match a key written in insert and read in readEntity.
  */
 private final String[] columns={"missdn","cid",
         "gid",
@@ -42,8 +42,8 @@
 		// A null object is not stored and reports false.
 		if(t!=null){
 			ContentValues cv=new ContentValues();
-			// missdn, greeting, uid and description are stored encrypted. getEntity decrypts
-			// exactly these four, so both lists must change together.
+			// missdn, greeting, uid and description are stored encrypted. readEntity decrypts
+			// exactly these four when asked to, so both lists must change together.
 			cv.put("missdn", SecretUtils.encryptMode(t.getMissdn()));
 			cv.put("gid", t.getGid());
 			cv.put("cid", t.getCid());
@@ -70,61 +70,40 @@
 
 	@Override
 	protected CaiXiangShowingObject getEntity(Cursor cursor) {
+		return readEntity(cursor, true);
+	}
+	@Override
+	protected CaiXiangShowingObject getSafeEntity(Cursor cursor) {
+		return readEntity(cursor, false);
+	}
+
+	/**
+	 * Shared reader for getEntity and getSafeEntity. When decrypt is true, missdn, greeting, uid
+	 * and description are passed through SecretUtils.decryptMode, matching what insert encrypts;
+	 * every other column is read as stored. Returns null if any column cannot be read.
+	 */
+	private CaiXiangShowingObject readEntity(Cursor cursor, boolean decrypt) {
 		CaiXiangShowingObject sinceShow=new CaiXiangShowingObject();
 		
 		try {
 			if (cursor!=null) {
 				
 				if(cursor.getCount()>0){
-					sinceShow.setMissdn(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("missdn"))));
-					sinceShow.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-					sinceShow.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
-					sinceShow.setSetDate(cursor.getString(cursor.getColumnIndexOrThrow("set_date")));
-					sinceShow.setGuoQiDate(cursor.getString(cursor.getColumnIndexOrThrow("guo_qi_date")));
-					sinceShow.setGreeting(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("greeting"))));
-					sinceShow.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-					sinceShow.setStart_time(cursor.getString(cursor.getColumnIndexOrThrow("start_time")));
-					sinceShow.setEnd_time(cursor.getString(cursor.getColumnIndexOrThrow("end_time")));
-					sinceShow.setShow_method(cursor.getString(cursor.getColumnIndexOrThrow("show_method")));
-					sinceShow.setUid(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
-					sinceShow.setThum_url(cursor.getString(cursor.getColumnIndexOrThrow("thum_url")));
-					sinceShow.setDescription(SecretUtils.decryptMode(cursor.getString(cursor.getColumnIndexOrThrow("description"))));
-					sinceShow.setIscurrent(cursor.getString(cursor.getColumnIndexOrThrow("iscurrent")));
-					sinceShow.setIsgif(cursor.getString(cursor.getColumnIndexOrThrow("isgif")));
-
-				}
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			sinceShow= null;
-		}
-		return sinceShow;
-	}
-	@Override
-	protected CaiXiangShowingObject getSafeEntity(Cursor cursor) {
-		CaiXiangShowingObject sinceShow=new CaiXiangShowingObject();
-		
-		try {
-			if (cursor!=null) {
-				
-				if(cursor.getCount()>0){
-					sinceShow.setMissdn(cursor.getString(cursor.getColumnIndexOrThrow("missdn")));
-					sinceShow.setGid(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-					sinceShow.setCid(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
-					sinceShow.setSetDate(cursor.getString(cursor.getColumnIndexOrThrow("set_date")));
-					sinceShow.setGuoQiDate(cursor.getString(cursor.getColumnIndexOrThrow("guo_qi_date")));
-					sinceShow.setGreeting(cursor.getString(cursor.getColumnIndexOrThrow("greeting")));
-					sinceShow.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-					sinceShow.setStart_time(cursor.getString(cursor.getColumnIndexOrThrow("start_time")));
-					sinceShow.setEnd_time(cursor.getString(cursor.getColumnIndexOrThrow("end_time")));
-					sinceShow.setShow_method(cursor.getString(cursor.getColumnIndexOrThrow("show_method")));
-					sinceShow.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-					sinceShow.setThum_url(cursor.getString(cursor.getColumnIndexOrThrow("thum_url")));
-					sinceShow.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-					sinceShow.setIscurrent(cursor.getString(cursor.getColumnIndexOrThrow("iscurrent")));
-					sinceShow.setIsgif(cursor.getString(cursor.getColumnIndexOrThrow("isgif")));
+					sinceShow.setMissdn(readColumn(cursor, "missdn", decrypt));
+					sinceShow.setGid(readColumn(cursor, "gid", false));
+					sinceShow.setCid(readColumn(cursor, "cid", false));
+					sinceShow.setSetDate(readColumn(cursor, "set_date", false));
+					sinceShow.setGuoQiDate(readColumn(cursor, "guo_qi_date", false));
+					sinceShow.setGreeting(readColumn(cursor, "greeting", decrypt));
+					sinceShow.setUrl(readColumn(cursor, "url", false));
+					sinceShow.setStart_time(readColumn(cursor, "start_time", false));
+					sinceShow.setEnd_time(readColumn(cursor, "end_time", false));
+					sinceShow.setShow_method(readColumn(cursor, "show_method", false));
+					sinceShow.setUid(readColumn(cursor, "uid", decrypt));
+					sinceShow.setThum_url(readColumn(cursor, "thum_url", false));
+					sinceShow.setDescription(readColumn(cursor, "description", decrypt));
+					sinceShow.setIscurrent(readColumn(cursor, "iscurrent", false));
+					sinceShow.setIsgif(readColumn(cursor, "isgif", false));
 				}
 			}
 			
@@ -136,4 +115,10 @@
 		return sinceShow;
 	}
 
+	// Reads one column of the current row, decrypting it only when asked to.
+	private String readColumn(Cursor cursor, String column, boolean decrypt) {
+		String value=cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return decrypt ? SecretUtils.decryptMode(value) : value;
+	}
+
 }
